The generalization hierarchy report picks its root objects by checking only each object's direct parent. If a user selects an object and also one of its deeper variants, with an unselected variant in between, the deeper variant has no selected direct parent, so it is treated as a root. It then probably appears twice: once inside the tree of the object above it and again as a root of its own. Root selection should follow parents of parents, so that only objects with no selected ancestor at any depth are listed as roots. The existing two-argument root lookup must keep its current direct-parent behaviour.

Today getReportContent collects every object value of the "975C97F24BFF007A" parameters into one selection and passes it to getRootObjects(root, objects). For each object, that method runs an extraction path with the item "~G0a7gz1bAj40[Variant Object From Varied Object]" on a one-object collection to get the object's parents. It keeps the object as a root when the first parent does not exist. Otherwise it keeps the object only if none of those parents can be found in objects through objects.get( nextParent.megaUnnamedField() ). The check stops at one level. Nothing ever asks for the parent's parent.

That gives the wrong result when the user selects objects at non-adjacent levels of one variation chain. Suppose A is selected, B is an unselected variant of A, and C is a selected variant of B. A has no parent, so it is a root. C's only parent is B, and B is not in objects, so C is a root too. The result is {A, C}. HierarchyReportContent then receives both. Since the report descends along the variation link, it probably renders C once under A → B and again as a separate top-level entry. The class comment and the method's own example describe this single-level test exactly ("if B's parent were an unselected C, both A and B would be returned"), so this is the current contract and not an accident. Still, it is the wrong contract for what the report shows.

What I want is a variant of the root test that climbs. An object stops being a root when any ancestor, reached through any number of unselected intermediates, is in the selection. Under that rule the example above yields {A} only. Where the selection holds adjacent levels, say A and B with A the parent of B, both rules agree on {A}.

I could simply change getRootObjects(MegaRoot, MegaCollection) to climb. But it is public, and its documented example promises direct-parent behaviour, so some other code may rely on it. I keep that signature and its javadoc, make it delegate to a new three-argument getRootObjects(root, objects, includeAncestors) with false, and have the report call the new one with true. Callers of the old form get exactly what they get today, and the report gets the new rule. The boolean is the small option. Anyone who needs the old semantics, or the new ones, can ask for them directly.

The per-object body currently mixes two jobs: reading one object's parents through the extraction path, and deciding whether any of them is selected. Climbing needs the first job repeated for every ancestor, so I pull it out into a private getParents(root, child). It builds a fresh involvedParents collection, sets up the same ExtractionPath with the same addPathItem arguments, runs it on a one-object containingObjects, and returns the result. That is the current code moved, with currentObj renamed to child. The comment about fresh collections per object moves into its javadoc.

The decision goes into a private hasSelectedAncestor(root, objects, currentObj, includeAncestors). It keeps a pending list that starts with currentObj. For each pending object it reads the parents. If get( 1 ) does not exist it moves on, exactly as the present "missing first item" check treats an object with no parent. Otherwise it walks the parents with hasNext/next, as now, and returns true at the first one whose megaUnnamedField value is found in objects. In includeAncestors mode, each parent not yet seen is queued so its own parents are read later. If the queue empties without a hit, the answer is false and getRootObjects inserts the object into resultCollection.

With includeAncestors false nothing is ever queued beyond currentObj, so the walk is exactly today's: one extraction, the same early-out on a missing first parent, and the same stop at the first selected parent. The early return replaces the old isRoot flag with the same effect. The three-argument method still builds resultCollection with the same getSelection arguments and iterates objects in the same order. The two-argument form therefore returns the same collection as before.

Cycles need care once I follow ancestors. Variation links should not loop, but nothing in this code prevents one, and a loop in a queue-based walk would never end. A Set<String> of visited megaUnnamedField values handles that. It is seeded with currentObj's own value, and a parent is queued only when visited.add returns true, so each ancestor is read at most once. That needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

There is a subtler cycle case. Say A → B → A, with only A selected. Under the old rule A's parent B is unselected, so A is a root. If the climb reached B's parent A and looked it up in objects, it would find A itself and drop A from the report entirely, losing the only selected object. So a parent that equals currentObj's id counts as looping back and is not treated as a selected ancestor, but only when it is reached from a queued ancestor and not from currentObj directly. The distinction matters. A direct self-link, with currentObj listed among its own parents, makes the old code mark it as not a root, and I do not want the direct-parent mode to change even there. The reference check child != currentObj captures "not the first level", because every later child is a parent object taken from an extracted collection.

If two selected objects form a loop, A → B → A with both selected, each has its direct parent selected. Both modes then drop both, as the present code does. I am not trying to redefine that.

Cost goes up in the new mode: one extraction per ancestor instead of one per object, bounded by the chain depth and by the visited set. Variation chains are shallow, so I accept that without caching.

Several comments become false and need mending. The file header says getRootObjects narrows to "objects whose parent is not also in it"; it should describe ancestors and the unselected-intermediate case. The comment before the call in getReportContent says "no selected parent"; it becomes "no selected ancestor". The old javadoc on the two-argument method remains accurate, because that method still checks direct parents through the extraction path, so I leave its wording. The new method gets its own javadoc with the A / unselected B / C example and a note on loops.

Concretely, for the selection {A, C} with B between them: the two-argument call returns {A, C}, as now. The three-argument call with false also returns {A, C}. With true it reads C's parents, finds B, sees B is not in objects, queues B, reads B's parents, finds A in objects, and returns true, so the result is {A}. For the selection {A, B} with A the direct parent of B, every form returns {A}. For an object with no parent at all, every form returns it as a root.

A test should pin down those cases: unchanged two-argument behaviour on the {A, C} chain; {A} from the true mode on the same chain; agreement on adjacent levels; and termination with A kept as a root in the A → B → A loop where only A is selected. It should also check that a parameterless object and an object whose whole ancestry is unselected still appear as roots in both modes.

@@ -2,8 +2,10 @@
  * Builds a generalization hierarchy report for the objects chosen in the parameters.
  * getReportContent opens an error-log session and builds a fixed hierarchy definition through
  * initHierarchy. It applies any write-mode values and gathers the parameter objects into one
- * collection. getRootObjects then narrows that collection to the objects whose parent is not also
- * in it. HierarchyReportContent turns those roots and the definition into the returned content,
+ * collection. getRootObjects then narrows that collection to the objects with no ancestor in it,
+ * following parents of parents so that an object lying below a selected one through unselected
+ * intermediates is not listed again as a root. HierarchyReportContent turns those roots and the
+ * definition into the returned content,
  * and any exception along the way is logged while the empty content created before the try is
  * returned.
  */
@@ -25,9 +27,11 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralizationHierarchy implements AnalysisReportWithContext
 {
@@ -96,8 +100,10 @@
                 }
             }
 
-            // Only objects with no selected parent remain as roots.
-            objects = getRootObjects( root, objects );
+            // Only objects with no selected ancestor remain as roots. Ancestors are followed beyond
+            // unselected intermediates, so an object that sits below a selected ancestor is not
+            // listed as a root of its own.
+            objects = getRootObjects( root, objects, true );
             rc = new HierarchyReportContent(
                     root, hierarchyDefinition, rc, analysis ).generateReportContent( objects, null );
         }
@@ -145,55 +151,98 @@
      */
     public MegaCollection getRootObjects(MegaRoot root, MegaCollection objects)
     {
+        return getRootObjects( root, objects, false );
+    }
+
+    /**
+     * Returns the objects of the given collection that are not below another object of that same
+     * collection. When includeAncestors is false, only the direct parents are checked, exactly as
+     * getRootObjects(MegaRoot, MegaCollection) does. When it is true, the parents of unselected
+     * parents are followed as well. Example: with A and C selected, A the parent of an unselected
+     * B and B the parent of C, only A is returned when includeAncestors is true, and both A and C
+     * when it is false. Each ancestor is read once, so a loop of variation links ends the search.
+     */
+    public MegaCollection getRootObjects(MegaRoot root, MegaCollection objects, boolean includeAncestors)
+    {
         MegaCollection resultCollection = root.getSelection( "~cZAX(LeI6T20[Variable Object]", "~Z20000000D60[Short Name]" );
         Iterator<MegaObject> iterator = objects.iterator();
         
         // iterate over objects
         while(iterator.hasNext()) {
-            MegaObject currentObj = iterator.next();                    
-            // A fresh collection is made for each object, so parents found for earlier objects do
-            // not mix in.
-            MegaCollection involvedParents = root.getSelection( "" );
-            
-             // extraction path 
-            ExtractionPath path = new ExtractionPath(); 
-            path.initExtractionPath(root, null);
-            path.addPathItem( "~cZAX(LeI6T20[Variable Object]", "~G0a7gz1bAj40[Variant Object From Varied Object]", true, true );
-            
-            // The path runs on a one-object collection, so the extracted parents belong to
-            // currentObj alone.
-            MegaCollection containingObjects = root.getSelection( "" );
-            containingObjects.insert( currentObj );
-            involvedParents.insert( path.extractDataFromPath( containingObjects, false ) );
-            
-            // A missing first item means the path produced no parent, so the object counts as a
-            // root at once.
-            if (!involvedParents.get( 1 ).exists())
+            MegaObject currentObj = iterator.next();
+            // The search stops at the first selected ancestor found, and that object is then not
+            // a root.
+            if (!hasSelectedAncestor( root, objects, currentObj, includeAncestors ))
             {
                 resultCollection.insert( currentObj );
-            }
-            else
-            {
-                boolean isRoot = true;
-                
-                // The loop stops at the first parent found in objects, looked up by its
-                // megaUnnamedField value, and that object is then not a root.
-                while (isRoot && involvedParents.hasNext())
-                {                  
-                    MegaObject nextParent = involvedParents.next();
-                    if (objects.get( nextParent.megaUnnamedField() ).exists())
-                    {                        
-                        isRoot = false;
-                    }
-                }
-                
-                if (isRoot)
-                {
-                    resultCollection.insert( currentObj );
-                }
             }
         }
         
         return resultCollection;
     }
+
+    /**
+     * Tells whether currentObj has a parent in objects or, when includeAncestors is true, any
+     * ancestor in objects reached through parents that are not selected. Parents are looked up in
+     * objects by their megaUnnamedField value. When a loop of ancestors leads back to currentObj,
+     * currentObj does not count as its own ancestor; a direct link from currentObj to itself still
+     * counts.
+     */
+    private boolean hasSelectedAncestor(MegaRoot root, MegaCollection objects, MegaObject currentObj,
+            boolean includeAncestors)
+    {
+        String currentId = currentObj.megaUnnamedField();
+        Set<String> visited = new HashSet<String>();
+        visited.add( currentId );
+        List<MegaObject> pending = new ArrayList<MegaObject>();
+        pending.add( currentObj );
+
+        while (!pending.isEmpty())
+        {
+            MegaObject child = pending.remove( 0 );
+            MegaCollection involvedParents = getParents( root, child );
+
+            // A missing first item means the path produced no parent for this object.
+            if (!involvedParents.get( 1 ).exists())
+            {
+                continue;
+            }
+
+            while (involvedParents.hasNext())
+            {
+                MegaObject nextParent = involvedParents.next();
+                String parentId = nextParent.megaUnnamedField();
+                boolean loopsBack = child != currentObj && currentId.equals( parentId );
+                if (!loopsBack && objects.get( parentId ).exists())
+                {
+                    return true;
+                }
+                if (includeAncestors && visited.add( parentId ))
+                {
+                    pending.add( nextParent );
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parents of child, that is the objects the extraction path yields when it runs on
+     * a one-object collection holding child alone. A fresh collection is made for each call, so
+     * parents found for other objects do not mix in.
+     */
+    private MegaCollection getParents(MegaRoot root, MegaObject child)
+    {
+        MegaCollection involvedParents = root.getSelection( "" );
+
+        // extraction path
+        ExtractionPath path = new ExtractionPath();
+        path.initExtractionPath(root, null);
+        path.addPathItem( "~cZAX(LeI6T20[Variable Object]", "~G0a7gz1bAj40[Variant Object From Varied Object]", true, true );
+
+        MegaCollection containingObjects = root.getSelection( "" );
+        containingObjects.insert( child );
+        involvedParents.insert( path.extractDataFromPath( containingObjects, false ) );
+        return involvedParents;
+    }
 }
